The SMT panel takes its size purely from the screen height and ignores the space its parent offers. On a portrait screen, or inside a smaller container, the box is larger than its parent and the second frame can end up partly outside it. We want the panel to fit the room it is given: when width or height is short, the whole box and both frames should shrink together in the same proportions. A limit may come from the parent or from a fixed size in the layout. With enough room, sizes and positions must stay exactly as today, and the panel should never grow beyond that.

The cause sits in two places that support each other. initView derives mHeight as 0.8 of heightPixels and mWidth as 1.1217 times that, then derives every frame size from those two numbers, once, at construction. onMeasure then builds EXACTLY specs from the same two fields and never looks at its own arguments. The comment there says so outright: the parent's specs are ignored. Nothing between construction and layout can make the box smaller.

That is harmless on a wide landscape display and wrong elsewhere. Take heightPixels of 1920 on a screen 1080 wide. The height becomes 1536 and the width 1722, which is far more than the screen has. The width is tied to the height alone, so any display or container that is narrow for its height runs into this.

The existing worked example makes the effect on the frames concrete. With heightPixels at 1000 the box is 897 by 800, and the left panel is 261 wide starting at 583, so its right edge is at 844. In a parent 650 wide, most of that frame lies past the edge. The show panel, 514 wide from 40, still fits, so the user probably sees one good panel and one cut off.

The remedy is to treat the screen-derived size as a preference and the parent's specs as a cap. I keep the preferred height in its own field, set once in initView, and let mWidth and mHeight mean the box as of the latest measure pass. That distinction matters because a parent may measure a child more than once with different specs. If I shrank mHeight from its previous value, a tight first pass would leave the box small even when a later pass offered more room. Starting each time from mPreferredHeight avoids that.

Scaling has to preserve the ratio, because the frames are placed as fractions of the box and presumably line up with a background drawn for that shape. Clamping width and height independently would be shorter, but it would squash the frames whenever only one side is short. So I cap the height first, compute the width that belongs to it, cap that, and if the width turned out to be the tighter limit, derive the height back from it.

This order also gives today's numbers exactly when there is room. The height cap leaves 800 alone, the width is the same truncated product, 897, and no second step runs. I considered computing one scale factor and multiplying both sides by it, but a quotient multiplied back can land just under the intended integer and lose a pixel after the cast. Taking the limiting side as it is and deriving only the other avoids this.

For the spec modes, I treat EXACTLY and AT_MOST alike, as an upper limit, and UNSPECIFIED as no limit. Stretching to fill an EXACTLY spec would be the more conventional reading, but it would enlarge the panel in every layout that uses match_parent on a large screen, and the panel must not grow beyond its present size. The one visible consequence is that a fixed layout size smaller than the preferred one, which has no effect now, starts to shrink the box.

Once the box can differ between passes, the frame arithmetic can no longer live in initView. I move it as it stands into a method that runs right after the box is fitted, with the same fractions and the same casts. The results therefore depend only on mWidth and mHeight, and an unshrunk box gives the same frames as now.

The layout params need to move as well. At present onLayout calls initLayoutParams, which means measureChildren has already run by the time the frames receive their sizes; in the first pass they are measured with whatever the XML declared. With a box that varies, that lag would be worse: the children could be measured with sizes left over from an earlier box. Writing the params before measureChildren makes each pass self-consistent.

Moving that call raises a second point. initLayoutParams finishes with setLayoutParams on each frame, and setLayoutParams requests a layout. Doing that from within a measure pass is unwelcome, so I write width and height into the existing params objects instead. Code that reads the params of either frame after a measure still finds the computed sizes there, and the cast to LinearLayout's params stays as it is. The condition that both frames are present also stays.

Here is the narrow case under the new rules, with heightPixels at 1000 and a parent 650 wide and at least 800 tall. The height starts at 800, the matching width is 897, and the cap brings it to 650. The height becomes 579, since 650 divided by 1.1217 is about 579.5. The show panel is 373 by 270 at (29,28) and the left panel 189 by 308 at (423,28), so its right edge is at 612, inside the parent.

The short case runs the other way. With the same screen and a parent 400 tall but wide, the box today is still 897 by 800, and the left panel, 426 tall from 38, ends at 464, below the parent's edge. Under the new rules the height is 400 and the width 448, with no second step. The show panel becomes 257 by 186 and sits well inside.

A few edges are worth noting. A limit of zero gives an empty box and empty frames, with no division by zero, because the only divisor is the constant ratio. The truncating casts mean a shrunk box can miss the exact ratio by less than a pixel, which is the same tolerance the current code accepts. measureChildren still receives specs for the whole box, so any child beyond the two frames is measured as before, only against a box that may now be smaller.

Tests should pin three things. With ample room or UNSPECIFIED specs, a screen height of 1000 must still give 897 by 800 and the frames of the worked example. With a width limit of 650 the box must be 650 by 579, and the frames must report their final measured sizes after a single measure call, before any layout. Finally, measuring with the narrow spec and then with a generous one must return to 897 by 800, which guards against the box shrinking cumulatively.

@@ -1,9 +1,10 @@
 /*
- * Lays out two FrameLayout children at fixed proportions of a box whose size comes from the screen
- * height, not from the parent. initView computes all sizes once, and onFinishInflate picks up the
- * two children from the inflated XML. onMeasure forces the box size. onLayout writes the child
- * sizes into their layout params and places the children at absolute offsets. The getters expose
- * the two frames and the inflater.
+ * Lays out two FrameLayout children at fixed proportions of a box. The preferred box size comes
+ * from the screen height, and the box shrinks in proportion when the parent offers less room than
+ * that. initView computes the preferred size once, and onFinishInflate picks up the two children
+ * from the inflated XML. onMeasure fits the box to the parent's limits, works out the frames and
+ * writes the child sizes into their layout params. onLayout places the children at absolute
+ * offsets. The getters expose the two frames and the inflater.
  */
 package com.garvador.companelctrls;
 
@@ -16,6 +17,14 @@
 import android.widget.LinearLayout;
 
 public class SMTPanel111 extends LinearLayout {
+    // Width of the box divided by its height. The frames keep their proportions only at this ratio.
+    private static final double BOX_RATIO = 1.1217;
+
+    // Height the box takes when the parent leaves enough room. Set once and never shrunk, so every
+    // measure pass starts again from the full size.
+    private int mPreferredHeight;
+
+    // Size of the box as of the last measure pass, never larger than the preferred size.
     private int mWidth;
     private int mHeight;
     private LayoutInflater mInflater;
@@ -52,14 +61,50 @@
     }
 
     private void initView(Context context) {
-        // Worked example: heightPixels=1000 gives mHeight=800 and mWidth=(int)897.36=897. The show
-        // panel is then 514x373 at (40,39) and the left panel 261x426 at (583,38); each cast
-        // truncates toward zero.
-        mHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8);
-        mWidth = (int) (1.1217 * mHeight);
+        // Worked example: heightPixels=1000 gives mPreferredHeight=800 and mWidth=(int)897.36=897.
+        // onMeasure makes the box smaller when the parent has less room than this.
+        mPreferredHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8);
+        mHeight = mPreferredHeight;
+        mWidth = (int) (BOX_RATIO * mHeight);
         Log.e("zxc", "mHeight = " + mHeight);
         Log.e("zxc", "mWidth = " + mWidth);
-
+    }
+
+    /**
+     * Sets mWidth and mHeight to the largest box that keeps BOX_RATIO, is no bigger than the
+     * preferred size and stays within the parent's limits.
+     *
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    private void fitBox(int widthMeasureSpec, int heightMeasureSpec) {
+        mHeight = limitSize(mPreferredHeight, heightMeasureSpec);
+        int fullWidth = (int) (BOX_RATIO * mHeight);
+        mWidth = limitSize(fullWidth, widthMeasureSpec);
+        if (mWidth < fullWidth) {
+            // The width is the tighter limit, so the height follows it. This only lowers mHeight,
+            // so the height limit applied above still holds.
+            mHeight = (int) (mWidth / BOX_RATIO);
+        }
+    }
+
+    /**
+     * EXACTLY and AT_MOST both count as an upper limit, UNSPECIFIED sets none.
+     */
+    private int limitSize(int wanted, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return Math.min(wanted, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Works out the size and offset of both frames from the current mWidth and mHeight.
+     */
+    private void computeFrames() {
+        // Worked example: a box of 897x800 gives a show panel of 514x373 at (40,39) and a left
+        // panel of 261x426 at (583,38). A box shrunk to 650x579 gives 373x270 at (29,28) and
+        // 189x308 at (423,28). Each cast truncates toward zero.
         mShowPanelWidth = (int) (mWidth * 0.574);
         mShowPanelHeight = (int) (mHeight * 0.467);
         mShowPanelMarginLeft = (int) (mWidth * 0.045);
@@ -82,9 +127,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The parent's specs are ignored, so this view is always measured at exactly mWidth by
-        // mHeight. measureChildren sizes each child from these specs and its own layout params,
-        // which onLayout later sets through initLayoutParams.
+        // The parent's specs only cap the box: it never grows past the preferred size, even when
+        // the parent asks for an exact larger one.
+        fitBox(widthMeasureSpec, heightMeasureSpec);
+        computeFrames();
+        //设置摆放SMT机器内的中心的宽高
+        if (mShowPanel != null && mShowLeftPanel != null) {
+            initLayoutParams();
+        }
+
+        // measureChildren sizes each child from these specs and its own layout params, so the two
+        // frames must have received their sizes before this point.
         int mWidthSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
         int mHeightSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
         measureChildren(mWidthSpec, mHeightSpec);
@@ -95,10 +148,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //设置摆放SMT机器内的中心的宽高
-        if (mShowPanel != null && mShowLeftPanel != null) {
-            initLayoutParams();
-        }
+        // The frame sizes and offsets used here were worked out by the last onMeasure.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view != null) {
@@ -130,17 +180,17 @@
      * 设置大小及宽高
      */
     private void initLayoutParams() {
+        setFrameSize(mShowPanel, mShowPanelWidth, mShowPanelHeight);
+        setFrameSize(mShowLeftPanel, mShowLeftPanelWidth, mShowLeftPanelHeight);
+    }
+
+    private void setFrameSize(FrameLayout frame, int width, int height) {
         // The cast assumes LinearLayout.LayoutParams, which a LinearLayout gives the children
-        // inflated into it.
-        LayoutParams layoutParams = (LayoutParams) mShowPanel.getLayoutParams();
-        layoutParams.height = mShowPanelHeight;
-        layoutParams.width = mShowPanelWidth;
-        mShowPanel.setLayoutParams(layoutParams);
-
-        layoutParams = (LayoutParams) mShowLeftPanel.getLayoutParams();
-        layoutParams.height = mShowLeftPanelHeight;
-        layoutParams.width = mShowLeftPanelWidth;
-        mShowLeftPanel.setLayoutParams(layoutParams);
+        // inflated into it. The fields are written in place because this runs during a measure
+        // pass, where setLayoutParams would request yet another layout.
+        LayoutParams layoutParams = (LayoutParams) frame.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
     }
 
     @Override
